The palette helpers turn gray, white and black source colors into faintly tinted ones. The saturation mappings scale the incoming saturation and then push it up to a floor of at least 0.12. For an achromatic color the saturation is 0 and its hue carries no meaning. Raising the saturation above 0 therefore gives the color a reddish cast it never had. Gray images should keep neutral light, dark and dialog colors. Colors that already have some saturation should keep today's boosted and bounded results.

The mapper holds two families of float mappings that only make sense together. Judging by how the palette code calls them, `ImagePalette.adjustColor` hands one mapper the saturation slot of an HSL triple and the other mapper the lightness slot. The saturation side uses kinds 1, 3, 5, 7, 16, 17, 20, 22, 24 and 26. Each of these multiplies the input by a factor and passes the product through `CollectionUtils.clamp` with a lower bound between 0.12 and 0.22. The lightness side uses the remaining float kinds, which are either fixed values or one-sided bounds.

The flaw comes from the lower bound on the saturation kinds. The HSL conversion is probably the usual one from `ColorUtils`. When a color's red, green and blue channels are equal, that conversion reports saturation 0 and hue 0. Hue 0 is not a real property of the color. It is only a placeholder, because a gray has no hue. Once the clamp lifts the saturation to 0.12 or higher, that placeholder hue becomes visible, and hue 0 is red. Every neutral input therefore comes out with a red tint.

Take a mid gray such as 0x808080, which is HSL (0, 0, about 0.502). Its luminance is well below 0.58, so the light path applies kinds 1 and 2. Kind 1 computes clamp(0 * 0.55, 0.12, 0.40), which is 0.12. Kind 2 raises lightness to at least 0.82. The result is a pale pink where a pale gray was intended. For a gray whose luminance is above 0.36, the dark path with kinds 7 and 8 produces a dull maroon for the same reason, since clamp(0, 0.18, 0.55) gives 0.18. The dialog colors behave the same way: kind 24 lifts 0 to 0.20, and kind 26 lifts it to 0.22.

The floors themselves are deliberate. They make washed-out but colorful images produce a palette with some presence, and I do not want to lose that. A color with saturation 0.05 has a genuine hue, and lifting it to 0.12 strengthens a tint that really is there. The only case where the floor invents information is exactly zero saturation. So the rule I want is narrow: a saturation of 0 stays 0, and every positive saturation keeps its current scaled and clamped value.

I also considered an epsilon threshold, treating anything below some small saturation as gray. I am rejecting it. Any positive saturation carries a hue from the color's channels, and the point where a tint stops being worth boosting is a design choice that nothing in these lines settles. Exact zero is the one value where the hue has no meaning, so the check is `value == 0f`. Because -0f == 0f holds, a negative zero falls into the same branch, and I return 0f explicitly rather than echoing the input.

I also considered fixing this in `adjustColor`, by skipping the saturation mapper when the input is achromatic. That check would belong to the palette code, not to this mapper. It would also give every future saturation mapping a hidden dependency on its caller. The mapper is what owns the floors, so it should own the exception to them. Changing the floors to 0 would fix grays, but it would drop the boost for faint colors, which is exactly what those bounds exist for.

To keep the ten saturation kinds consistent, I am adding a private static helper, `scaleSaturation(value, factor, min, max)`. It returns 0f for a zero input and `CollectionUtils.clamp(value * factor, min, max)` otherwise. Kinds 1, 3, 5 and 7 already unbox into a local `value` and pass it straight to the helper. Kinds 16, 17, 20, 22, 24 and 26 unbox inline and pass `((Float)prev).floatValue()` in the same way. The helper returns a primitive float, and `invoke` boxes it on return, so callers that cast the result to `Number` and read `floatValue()` see no difference in type.

The lightness kinds stay untouched on purpose. Kinds 2 and 8 bound lightness, and kinds 4, 6, 18, 19, 21, 23, 25 and 27 return fixed values. A gray can legitimately become lighter or darker without gaining a hue. Lightness with hue 0 and saturation 0 is still a neutral gray, so only the saturation side needs the exception. The hex, view, preference and sequence kinds have nothing to do with this and also stay as they are.

Some comments need updating. The example on kind 1 (0.5 gives 0.275, 1.0 gives 0.55 and is capped to 0.40) is still true, but it now needs a line saying that a saturation of exactly 0 stays 0 instead of being raised to 0.12. The summary comment before kind 16 says those kinds scale and bound. It needs a note that the scaling kinds keep a zero saturation at 0, because otherwise "bound within 0.20..0.56" would wrongly suggest that 0 becomes 0.20. The helper gets its own doc comment explaining why zero is special.

Edge cases are limited. NaN fails the `== 0f` test and goes through the clamp exactly as before, so its behavior does not change. Negative saturations do not come out of an HSL conversion. If one did appear, it would still be clamped up to the floor, because only zero takes the new branch. Very small positive inputs still reach the floor: 0.01 through kind 1 gives clamp(0.0055, 0.12, 0.40) = 0.12, as today. Fully saturated inputs still hit the cap: 1.0 through kind 26 gives clamp(0.90, 0.22, 0.60) = 0.60.

Here is the before and after for two inputs. Kind 1 with 0.5 gives 0.275 under both the present and the new lines. Kind 1 with 0 gives 0.12 today and 0 afterwards. Kind 24 with 0 goes from 0.20 to 0. Kind 17 with 0, used for the points background, goes from 0.22 to 0. Feed 0x808080 through the light path and the resulting color now has equal red, green and blue channels, where before red was clearly dominant.

A unit test should cover each saturation kind at three points. At 0f the result must be 0f. At a small positive value such as 0.01f the result must equal the kind's floor. At 1f the result must equal the kind's cap. A test of `ImagePalette.adjustColor` with a pure gray and kinds 1 and 2 should assert that the output color's channels are all equal. Finally, one lightness kind such as 2 or 8 should be checked to confirm it still bounds a zero-saturation color's lightness as before.

@@ -44,8 +44,9 @@
             case 1: {
                 float value = (Float) prev;
                 // Scales the input, then bounds it. For example, 0.5 gives 0.275, while 1.0 gives
-                // 0.55 and is capped to 0.40.
-                return CollectionUtils.clamp(value * 0.55f, 0.12f, 0.40f);
+                // 0.55 and is capped to 0.40. A saturation of exactly 0 (a gray) stays 0 instead
+                // of being raised to 0.12.
+                return scaleSaturation(value, 0.55f, 0.12f, 0.40f);
             }
             case 2: {
                 float value = (Float) prev;
@@ -54,7 +55,7 @@
             }
             case 3: {
                 float value = (Float) prev;
-                return CollectionUtils.clamp(value * 0.85f, 0.18f, 0.52f);
+                return scaleSaturation(value, 0.85f, 0.18f, 0.52f);
             }
             // The input is unboxed but ignored, so this kind always returns 0.28, like the other
             // fixed-value kinds.
@@ -64,7 +65,7 @@
             }
             case 5: {
                 float value = (Float) prev;
-                return CollectionUtils.clamp(value * 0.45f, 0.12f, 0.36f);
+                return scaleSaturation(value, 0.45f, 0.12f, 0.36f);
             }
             case 6: {
                 ((Float) prev).floatValue();
@@ -72,7 +73,7 @@
             }
             case 7: {
                 float value = (Float) prev;
-                return CollectionUtils.clamp(value * 0.90f, 0.18f, 0.55f);
+                return scaleSaturation(value, 0.90f, 0.18f, 0.55f);
             }
             case 8: {
                 float value = (Float) prev;
@@ -137,23 +138,23 @@
             }
             case 16:
                 // Kinds 16 to 27 scale and bound, or return a fixed value. For example, 0.5 * 0.92
-                // = 0.46 falls within 0.20..0.56.
-                return CollectionUtils.clamp(((Float)prev).floatValue() * 0.92f, 0.20f, 0.56f);
+                // = 0.46 falls within 0.20..0.56. The scaling kinds keep a saturation of 0 at 0.
+                return scaleSaturation(((Float)prev).floatValue(), 0.92f, 0.20f, 0.56f);
             case 17:
-                return CollectionUtils.clamp(((Float)prev).floatValue() * 0.90f, 0.22f, 0.58f);
+                return scaleSaturation(((Float)prev).floatValue(), 0.90f, 0.22f, 0.58f);
             case 18: ((Float)prev).floatValue(); return 0.18f;
             case 19: ((Float)prev).floatValue(); return 0.34f;
             case 20:
-                return CollectionUtils.clamp(((Float)prev).floatValue() * 0.96f, 0.22f, 0.60f);
+                return scaleSaturation(((Float)prev).floatValue(), 0.96f, 0.22f, 0.60f);
             case 21: ((Float)prev).floatValue(); return 0.24f;
             case 22:
-                return CollectionUtils.clamp(((Float)prev).floatValue() * 0.78f, 0.18f, 0.50f);
+                return scaleSaturation(((Float)prev).floatValue(), 0.78f, 0.18f, 0.50f);
             case 23: ((Float)prev).floatValue(); return 0.82f;
             case 24:
-                return CollectionUtils.clamp(((Float)prev).floatValue() * 0.85f, 0.20f, 0.56f);
+                return scaleSaturation(((Float)prev).floatValue(), 0.85f, 0.20f, 0.56f);
             case 25: ((Float)prev).floatValue(); return 0.78f;
             case 26:
-                return CollectionUtils.clamp(((Float)prev).floatValue() * 0.90f, 0.22f, 0.60f);
+                return scaleSaturation(((Float)prev).floatValue(), 0.90f, 0.22f, 0.60f);
             case 27: ((Float)prev).floatValue(); return 0.68f;
             case 28: {
                 Sequence sequence = (Sequence) prev;
@@ -165,4 +166,16 @@
                 return prev;
         }
     }
+
+    /**
+     * Scales a saturation value and bounds it to min..max. A saturation of exactly 0 marks an
+     * achromatic color whose hue carries no meaning (it reads as 0, which is red), so it is kept
+     * at 0 rather than raised to min, which would tint a gray.
+     */
+    private static float scaleSaturation(float value, float factor, float min, float max) {
+        if (value == 0f) {
+            return 0f;
+        }
+        return CollectionUtils.clamp(value * factor, min, max);
+    }
 }
